The sensor singleton has almost no usable documentation. Several comments are in Chinese while the file header is in English, and the public entry points have no Javadoc. Callers such as the app's SensorManager cannot learn from the code that a second start keeps the callback of the first one, or that stop resets everything. A local variable in start also shares its name with the static instance field, which makes the loop confusing to read. The file should describe itself in English and explain the start/stop contract and the callback, without changing behaviour.

Today the class documents itself unevenly. The header comment and the comments inside start and stop are in English. The field comments and the markers above start and stop are short Chinese notes: `//传感器pullList`, `//传感器管理器`, `//开启数据采集` and `//结束数据采集`. The second field, `sensorPullMap`, has no comment at all. The public `SensorResult` interface and its `result` method have none either, and neither does the `started` flag. Someone reading only the English parts, or reading the generated API docs, learns nothing about what start and stop promise. This is a text and style problem, so I keep the work to comments, Javadoc and one local variable name.

The most important missing piece is the callback contract of start. The method checks `sensorPullMap.get(sensor)`. A new `SensorPull` is built with the passed `sensorResult` only when no puller exists yet for that mask. A puller is kept in `sensorPulls` and `sensorPullMap` only if `startSensing()` returns true. So after `start(a)` succeeds for every mask, a later `start(b)` without a stop in between creates nothing, and every reading still goes to `a`. Now take a first `start(a)` where one mask fails to register. That mask stays out of the map. A following `start(b)` retries only that mask and gives it `b`, so the pullers end up with mixed callbacks. The header mentions the first case only in passing. The Javadoc on start should state it directly: the callback reaches only the pullers this call creates, and stop must come first to switch callbacks. That is the behaviour a caller like the application's SensorManager, which passes itself into start, actually gets.

stop gets a matching Javadoc. It calls `stopSensing()` on every non-null puller, sets `started` to false and clears both collections, so the next start builds fresh pullers with whatever callback it receives. The inline comment "Clearing both collections lets the next start build fresh pullers." stays true and stays put.

For the interface I describe only what I can stand behind. It receives readings from the pullers that start creates, and `data` carries the values of one reading. For the `sensorType` parameter I say it identifies the sensor as reported by SensorPull. The puller is constructed with both a mask and a type, and I should not claim which of the two it passes back. That probably needs checking in SensorPull before anyone sharpens the wording. I say nothing about threading for the same reason.

The `started` flag is set to true at the top of start and to false in stop. Because the assignment happens before any registration is tried, it records that collection was requested, not that any puller is running. A start in which every `startSensing()` fails still leaves `started` true with empty collections. The comment says exactly that, so nobody later reads the flag as "sensors are live".

The fields get English comments that say what they hold. `sensorPulls` holds the successfully registered pullers in insertion order, and stop walks it. `sensorPullMap` holds the same pullers keyed by mask, so start can skip masks that already run. The static `sensor` is the instance handed out by `getIntance`. The `sensorManager` field is looked up from the context once, in `initSensorManager`, which the constructor calls. I leave the misspelled `getIntance` alone because callers use that name, and renaming it would break them.

The one code-level touch is the local `int sensor = integerEntry.getKey();` inside start's loop. It shadows the static field `sensor` of type JMSensor, so inside the loop `sensor` means an int mask while everywhere else in the class it means the singleton. SensorPull's own constructor calls its second parameter `sensorMask`, so renaming the local to `sensorMask` aligns the two and removes the shadowing. The local is used in three spots: the map lookup, the SensorPull constructor call and `sensorPullMap.put`. All three change together. The values passed are identical, so behaviour does not move. Trace an entry whose key is some mask m: before, `sensorPullMap.get(m)` and `new SensorPull(context, m, sensorType, sensorResult)`; after, exactly the same calls with the same m. I considered renaming the static field instead, but that touches the double-checked locking in `getIntance`. The local is the smaller and clearer fix.

I rejected a few alternatives. Keeping the Chinese comments next to English translations would double the noise. Adding a guard or a logging statement is outside a text change and would alter behaviour. Making start replace the callback on existing pullers through `setSensorResult` would be a real behaviour change that callers have not asked for. The documentation should describe the current contract, not a different one.

No names visible to other files change. `JMSensor`, `getIntance`, `start`, `stop`, `SensorResult` and `result` keep their signatures, so the SensorPull constructor and the calls in the app's SensorManager compile and behave as before. The comments inside start about skipping existing masks and retrying failed ones remain accurate and stay where they are.

A test cannot observe comments. What a test should pin down is the contract the Javadoc now states. After `start(a)` and then `start(b)` with all registrations succeeding, the pullers still carry `a`. After `stop()` and then `start(b)`, they carry `b`. A mask whose `startSensing()` returned false is tried again on the next start. Those checks would catch any future drift between the documentation and the loop.

@@ -17,9 +17,12 @@
 public class JMSensor {
 
     private Context context;
-    private List<SensorPull> sensorPulls = new ArrayList<>();//传感器pullList
+    // Pullers that registered successfully, in the order they were started; stop walks this list.
+    private List<SensorPull> sensorPulls = new ArrayList<>();
+    // The same pullers keyed by their sensor mask, so start can tell which masks already run.
     private Map<Integer, SensorPull> sensorPullMap = new Hashtable<>();
 
+    // The single instance handed out by getIntance.
     private static JMSensor sensor;
 
     private JMSensor(Context context) {
@@ -45,7 +48,8 @@
         return sensor;
     }
 
-    private SensorManager sensorManager = null;//传感器管理器
+    // System sensor service, looked up once when the instance is built.
+    private SensorManager sensorManager = null;
 
     private void initSensorManager() {
         if (sensorManager == null) {
@@ -53,27 +57,38 @@
         }
     }
 
-    //开启数据采集
+    /**
+     * Starts data collection: for each entry of SensorConstants.sensorTypes that has no running
+     * puller yet, creates a SensorPull and keeps it if its registration succeeds.
+     * <p>
+     * The callback only reaches pullers created by this call. Masks that already have a puller
+     * keep the callback of the start that created them, so call stop first to switch callbacks.
+     *
+     * @param sensorResult receives the readings of the pullers this call creates
+     */
     public synchronized void start(SensorResult sensorResult) {
         started = true;
 
         for (Map.Entry<Integer, Integer> integerEntry : SensorConstants.sensorTypes.entrySet()) {
-            int sensor = integerEntry.getKey();
+            int sensorMask = integerEntry.getKey();
             int sensorType = integerEntry.getValue();
             // Masks already present are skipped, so a repeated start registers nothing new; a
             // puller whose registration fails is dropped and is tried again on the next start.
-            SensorPull sensorPull = sensorPullMap.get(sensor);
+            SensorPull sensorPull = sensorPullMap.get(sensorMask);
             if (sensorPull == null) {
-                sensorPull = new SensorPull(context, sensor, sensorType, sensorResult);
+                sensorPull = new SensorPull(context, sensorMask, sensorType, sensorResult);
                 if (sensorPull.startSensing()) {
                     sensorPulls.add(sensorPull);
-                    sensorPullMap.put(sensor, sensorPull);
+                    sensorPullMap.put(sensorMask, sensorPull);
                 }
             }
         }
     }
 
-    //结束数据采集
+    /**
+     * Stops data collection: stops every running puller and forgets all of them, so the next
+     * start creates new pullers with the callback it is given.
+     */
     public synchronized void stop() {
         for (SensorPull sensorPull : sensorPulls) {
             if (sensorPull != null) {
@@ -86,10 +101,19 @@
         sensorPullMap.clear();
     }
 
+    /**
+     * Callback for sensor readings delivered by the pullers that start creates.
+     */
     public interface SensorResult {
+        /**
+         * @param sensorType identifies the sensor the reading comes from, as reported by SensorPull
+         * @param data       the values of one reading
+         */
         void result(int sensorType, float[] data);
     }
 
+    // Set by start and cleared by stop. It records that collection was requested, even when no
+    // puller managed to register.
     private volatile boolean started;
 
 }
